When a server answers with a redirect whose Location is relative, resolveRedirect returns just that fragment, which callers cannot open. It should return a full address resolved against the requested one, or null if none can be formed. Absolute and empty Locations should come back unchanged.

For any status from 300 up to but not including 400, resolveRedirect returns the Location header exactly as the server sent it. HTTP allows that header to be a relative reference, and the method takes no account of it. If the requested path is /a/b and the server sends "/login", the caller gets "/login", a string with no scheme or host. ServerApi returns the result of this method directly, so the fragment probably travels on until something tries to open it and fails far from the cause.

The method is the right place to repair this, because it still holds the connection and therefore the address that a relative Location refers to. Asking each caller to combine the two would repeat the same work and is easy to forget. I use the two-argument URL constructor with conn.getURL() as the base. With the same request, "/login" then becomes the scheme and host of the request followed by "/login", and "next?id=7" becomes that same scheme and host followed by /a/next?id=7. A Location starting with two slashes takes only the scheme from the request.

I don't want every value to pass through URL, though. It may normalise the path of an absolute address, and it throws for schemes it has no handler for, so a redirect to something like "app://open" would turn from a usable string into null. Anything that begins with a scheme and a colon is therefore returned untouched. A missing header still gives null, and an empty one still gives an empty string, since resolving it would only point back at the requested address. A relative value that cannot form an address, such as one with a non-numeric port after two slashes, now lands in the existing catch and gives null; the method comment has to say so.

A test should pin down the root-relative, path-relative and two-slash forms, an absolute Location containing "/../" that must stay character for character, a custom scheme, an empty header and a missing one. A Location holding only a query deserves a look too: the standard JDK resolves it against the directory of the requested path, not the full path, which is less exact than the current URI rules but still gives an absolute address.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Asks url without following redirects and returns the Location it redirects to; null when
-     * the reply is not a redirect or the request fails.
+     * Asks url without following redirects and returns the Location it redirects to, with a
+     * relative Location resolved against url; null when the reply is not a redirect, the request
+     * fails or a relative Location does not give a valid address.
      */
     public static String resolveRedirect(String url) {
         HttpURLConnection conn = null;
@@ -95,10 +96,18 @@
             conn.setConnectTimeout(DEFAULT_TIMEOUT);
             conn.setReadTimeout(DEFAULT_TIMEOUT);
             int code = conn.getResponseCode();
-            // Any 3xx returns the Location header as sent; when the header is absent the result is
-            // null.
+            // Any 3xx returns its Location; when the header is absent the result is null.
             if (code >= 300 && code < 400) {
-                return conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
+                // A value with a scheme is returned as sent, because URL could normalise its path
+                // and rejects schemes it does not know. An empty value is returned as sent too.
+                if (location == null || location.isEmpty()
+                        || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                    return location;
+                }
+                // With a request for /a/b, "/login" gives /login and "next" gives /a/next, both on
+                // the requested host.
+                return new URL(conn.getURL(), location).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
